Fencing rules are meant to reject bad config at parse time, yet entries that cannot name any topic still get through. A topic entry that is empty or contains whitespace, such as "orders " with a trailing space, is accepted, and so is a blank topic pattern. The operator then believes a topic is fenced when the rule does nothing for it. Such entries should fail as a config parse error that says which list is wrong and, for topics, quotes the value. Valid rules, and the errors for TRANSACTION rules that name topics, must stay as they are.

The header comment states the purpose plainly: each rule is validated as it is built, by Jackson or the builder, so that bad config fails at parse time. By that comment the constructor rejects null entries, and the only check it lists on what an entry contains is compiling the patterns. The call to validatePatterns is the last step, and nothing comparable follows for topics. So a literal topic is accepted whatever text it holds, and a pattern is accepted as soon as Pattern.compile does not throw.

That leaves a hole in both lists. Kafka topic names are never empty and never contain whitespace, so a topics entry of "" or "orders " cannot equal any real topic. With blocked set to true, the rule looks correct in the config and quietly protects nothing for that entry. For patterns, the empty string is a perfectly legal regex, so compiling it proves nothing useful. Matching happens elsewhere and probably tests the whole name, in which case an empty pattern hits no topic; if it searches within the name instead, it hits every topic. Neither is what someone leaving a blank entry intends.

Two examples make it concrete. A rule with topics ["orders "], blocked true and a non-transaction traffic type is built without complaint today, because only topicPatterns gets its contents examined. With the new check it throws GatewayConfigParseException with the text "rules.fencing[].topics entry 'orders ' must be non-empty and contain no whitespace". A rule with topicPatterns [""] passes today because Pattern.compile("") succeeds; it now throws "rules.fencing[].topicPatterns must not contain a blank entry". A rule with topics ["orders"] and topicPatterns ["orders-.*"] is built before and after.

I considered trimming the entries instead. That would rescue "orders ", but it would silently alter what the operator wrote and would still leave the empty string to deal with, whereas this record's approach is to reject. I also considered enforcing the complete Kafka naming rule on topics, which would catch a regex put in the wrong list. I am holding back there, because a value such as "*" may have a meaning to the code that consumes the rules, and that still has to be checked. Emptiness and whitespace are safe to refuse under any reading.

The two lists need different strictness. Any whitespace disqualifies a literal name, but a regex can legitimately contain some, for instance in comments mode under (?x), so for patterns I only refuse an entry that is blank as a whole. The blank test goes ahead of the compile step inside the existing loop, so entries are still judged one at a time in list order and the first bad one decides the message. For ["", "["] that means the blank entry is now reported rather than the unclosed bracket.

Ordering in the constructor matters as well. The existing comment promises that a TRANSACTION rule carrying patterns gets the TRANSACTION error and not a regex error, so both content checks have to sit after that throw. I keep validatePatterns ahead of the topic check, so a rule with both a broken regex and a bad topic name goes on failing on the regex. The comment saying that the pattern check runs last stops being true and has to be reworded, and the header and the Javadoc should mention the new rule. RouteRules holds a list of these rules and FilterDefinitionBuilder turns each one into a map; the record's components and accessors do not change, so both keep compiling and receive the same values for any rule that is accepted.

Tests should pin rejection of "", " ", "orders " and "my topic" in topics, with the value quoted in the message, and of "" and "  " in topicPatterns. They should also confirm that a pattern such as "(?x) orders - .*" is still accepted, that a TRANSACTION rule with topics [""] still gets the TRANSACTION message, and that a broken regex alongside a bad topic reports the regex.

@@ -1,8 +1,9 @@
 /*
  * Validates each fencing rule as it is built, by Jackson or the builder, so bad config fails at
  * parse time. The compact constructor rejects a missing blocked flag, turns null topic lists into
- * empty lists, rejects null entries, forbids topics on TRANSACTION rules, then compiles every
- * pattern.
+ * empty lists, rejects null entries, forbids topics on TRANSACTION rules, then checks the entries
+ * themselves: every pattern must be non-blank and compile, and every topic must be non-empty and
+ * free of whitespace.
  */
 package io.confluent.gateway.config.route.rules;
 
@@ -19,7 +20,9 @@
 
 /**
  * Fencing rule: blocks (or allows) a {@link TrafficType} for the matched topics. {@code blocked} is
- * required; {@code topics} and {@code topicPatterns} default to empty.
+ * required; {@code topics} and {@code topicPatterns} default to empty. An entry that cannot name a
+ * topic is rejected: a topic that is empty or contains whitespace, or a pattern that is blank or
+ * not a valid regex.
  */
 @Builder
 public record FencingRule(@JsonProperty("trafficType") TrafficType trafficType,
@@ -46,13 +49,32 @@
       throw new GatewayConfigParseException(
           "rules.fencing rule with trafficType=TRANSACTION must not set topics or topicPatterns");
     }
-    // This runs last, so a TRANSACTION rule that also has patterns gets the TRANSACTION error, not
-    // a regex error.
+    // The entry checks run last, so a TRANSACTION rule that also has topics or patterns gets the
+    // TRANSACTION error, not one about an entry it must not have at all. Patterns go before topics,
+    // so a rule with both a bad regex and a bad topic name reports the regex.
     validatePatterns(topicPatterns);
+    validateTopics(topics);
+  }
+
+  private static void validateTopics(List<String> topics) {
+    for (String t : topics) {
+      // Kafka topic names are never empty and never contain whitespace, so such an entry would match
+      // nothing and leave the intended topic silently unfenced.
+      if (t.isEmpty() || t.chars().anyMatch(Character::isWhitespace)) {
+        throw new GatewayConfigParseException(
+            "rules.fencing[].topics entry '" + t + "' must be non-empty and contain no whitespace");
+      }
+    }
   }
 
   private static void validatePatterns(List<String> patterns) {
     for (String p : patterns) {
+      // A blank string is a valid regex, so compiling alone would let it through. Whitespace inside
+      // a longer pattern is left alone, since a regex may use it, for example with (?x).
+      if (p.isBlank()) {
+        throw new GatewayConfigParseException(
+            "rules.fencing[].topicPatterns must not contain a blank entry");
+      }
       try {
         // The compiled Pattern is thrown away; compiling only proves the syntax.
         Pattern.compile(p);
